The executor tests repeat the same setup by hand. Every test that talks to a FakeUnit opens it on port 0 and then rebuilds the mts.url value from its port. The LMAP fixture is formatted and wrapped in json() at each of its four uses. The simulated-run test builds and validates its task inline because the existing createTask shortcut cannot take result configurations. Each copy is one more place to get the URL or the document wrong. The setup should live in one place, and no check should become weaker.

The test class reaches the platform through a single JVM-wide property, mts.url. The @Before method sets it to "http://127.0.0.1:1" so that every test starts from a loopback port with no listener. The three tests that need real answers each open a FakeUnit on port 0 inside try-with-resources. Each one then writes out System.setProperty("mts.url", "http://127.0.0.1:" + unit.getPort()) in full. The scheme, host and property name therefore appear four times, and the reset in @Before is just another hand-typed copy of the same URL.

The FakeUnit copies matter most. If one is mistyped, for example with a different host or a misspelled property name, nothing fails at that line. The executor keeps aiming at port 1, or at whatever an earlier line left behind. The test then takes the "platform unreachable" branch instead of the unit's answer. In getPhyIdReadsOptionElseOffloadController, both branches yield a plausible phy number, so this kind of slip is easy to miss. I want one helper that sets the property from a port, used by @Before with port 1. On top of it I want a second helper that opens a FakeUnit on a free port, points mts.url at it, and returns it for try-with-resources.

After that, each FakeUnit test only loads its answers or its failPath. The port wiring is no longer its job. The helper puts the property change before the answers are loaded, where today it comes after. That ordering is harmless, because no request goes out until the executor call that follows. The answers map and failPath are fields read when a request arrives, so they only have to be set before that call. They are.

The second duplication is the LMAP fixture. Its javadoc says the option name is filled in by String.format. The call sites spell out json(String.format(LMAP, "phy-id")) twice and json(String.format(LMAP, "other")) twice. A small static helper that takes the option name and returns the converted document makes each call site say only what varies, which is the option name. I will change the LMAP comment so it points at that helper instead of String.format, because the old wording would no longer describe how the name gets in.

Take the second getPhyId assertion as an example. It passes json(String.format(LMAP, "other")) with task "p", and with the platform unreachable it expects 1. With the helper the argument becomes lmap("other"). That is the same String produced by the same json(String.format(...)) expression, so the expected 1 does not change. lmap("phy-id") likewise still gives phy 2 and still records "p2" as the phy-id resource. readsReportTasks relies on that same document to fill the resource it later reads back through getTaskInfo.

The third point is startRunsSimulatedTestToCompletion. It calls taskExec.build("y1564", "r") without checking the result. It then asserts validateParams by hand with Collections.singletonList(results). It repeats createTask's two steps only because createTask always passes null for the result configurations. Adding an overload that takes the list, and having the two-argument form delegate with null, lets this test use the shortcut too.

This also tightens the test. Today a false return from build would only show up one line later as a failed validateParams. With createTask, build itself is asserted true. That is a sharper check, not a looser one, and it matches what createTask's javadoc already promises: both steps must succeed.

I considered an alternative that wraps the whole try-with-resources block in a helper taking a lambda. Every body calls executor methods declared to throw Exception, so that would need a custom functional interface. It would also hide the unit variable that the tests use for answers.put, failPath and find. Returning the unit from a factory keeps the try-with-resources lines that readers already see and only removes the property line.

I also considered a shared start helper that asserts SUCCESS for the stop and delete tests. That concerns a different duplication, and it would spread the change across four more tests, so I am leaving it out.

The factory needs some care. It constructs the FakeUnit first and then reads getPort, so the property always carries the port the unit actually bound to, never the 0 passed in. It is declared throws Exception because every test that calls it already is. It stays static, since it touches neither taskExec nor any other instance state. Same for the port setter, which @Before calls with 1. The resulting value there is "http://127.0.0.1:1", exactly as today.

When the try block closes, the unit shuts down, but mts.url still names its port until the next @Before runs. That is how things work today as well. Closing the unit does not reset the property, and the assertion after the block in getPhyIdReadsOptionElseOffloadController sends unparseable text and expects 1 whatever the phy answer would be. I will note in the factory's javadoc that the @Before reset is what clears the property, so nobody assumes closing the unit does it.

The overloaded createTask takes List<TaskResultsConfigurationTemplate>. List and that model type are already imported, so no import changes. Calling the three-argument form with a literal null from the two-argument one is not ambiguous, because only one overload has three parameters. stopCancelsRunningTask, stopAllTasksStopsEveryRunningTask, deleteTaskStopsAndRemovesTask, readsReportTasks and checkResourcesNamesPhyHeldByAnotherTask call createTask exactly as before and pass null through as they do now.

Every assertion stays where it is, with the same expected values. The capability list in parseSystemPropertiesSetsInterfacesAndCapabilities is still checked after the MAP-2100 answer. The single PUT to y1564_L2_10G_p1 is still counted with unit.find. The frame count near 148809 with its 7500 tolerance is untouched. The only behavioural difference is the extra assertTrue on build in the simulated-run test.

The changed tests are the regression check for this work. If the helpers wired the port wrongly, the offload-controller case would return 1 instead of 2. The MAP-2100 case would miss the "list" capability. The failing-PUT case would find no request at the unit. Each of these assertions catches a broken helper directly.

@@ -53,7 +53,7 @@
 
 	/**
 	 * LMAP document with two actions: the first has no destination, the second has destination 'r'
-	 * and one option valued 'p2'. The option name is filled in by String.format, so "phy-id" makes
+	 * and one option valued 'p2'. The option name is filled in by lmap(String), so "phy-id" makes
 	 * the option a phy selector and any other name leaves it unread.
 	 */
 	private static final String LMAP = "{'ietf-lmap-control:lmap':{'schedules':{'schedule':[{'action':"
@@ -69,15 +69,49 @@
 	public void noPlatform() {
 		// Loopback port 1 is not expected to have a listener, so platform requests fail unless a
 		// test points mts.url at a FakeUnit.
-		System.setProperty("mts.url", "http://127.0.0.1:1");
+		pointPlatformAt(1);
+	}
+
+	/**
+	 * Points the JVM-wide mts.url property at the given loopback port.
+	 */
+	private static void pointPlatformAt(int port) {
+		System.setProperty("mts.url", "http://127.0.0.1:" + port);
+	}
+
+	/**
+	 * Opens a FakeUnit on a free port and points mts.url at it, so a test only has to load its
+	 * answers. Meant for try-with-resources; closing the unit leaves mts.url as it is, and the
+	 * @Before method resets it for the next test.
+	 */
+	private static FakeUnit openPlatformUnit() throws Exception {
+		FakeUnit unit = new FakeUnit(0);
+		pointPlatformAt(unit.getPort());
+		return unit;
 	}
 
 	/**
 	 * Both steps must succeed, so a task made here is validated but has not been started.
 	 */
 	private void createTask(String id, String params) throws Exception {
+		createTask(id, params, null);
+	}
+
+	/**
+	 * As createTask(String, String), with the given result configurations passed to
+	 * validateParams.
+	 */
+	private void createTask(String id, String params, List<TaskResultsConfigurationTemplate> results)
+			throws Exception {
 		assertTrue(taskExec.build("y1564", id));
-		assertTrue(taskExec.validateParams(id, params, null));
+		assertTrue(taskExec.validateParams(id, params, results));
+	}
+
+	/**
+	 * The LMAP document with its option named optionName; see LMAP for how the name is read.
+	 */
+	private static String lmap(String optionName) {
+		return json(String.format(LMAP, optionName));
 	}
 
 	/**
@@ -125,9 +159,8 @@
 		// An id that build never registered returns false.
 		assertFalse(taskExec.parseSystemProperties(properties, "unknown", 1));
 
-		try (FakeUnit unit = new FakeUnit(0)) {
+		try (FakeUnit unit = openPlatformUnit()) {
 			unit.answers.put("platform:system", json("{'model':'MAP-2100'}"));
-			System.setProperty("mts.url", "http://127.0.0.1:" + unit.getPort());
 			// Same properties on phy 1, now with the unit answering MAP-2100.
 			assertTrue(taskExec.parseSystemProperties(properties, "s", 1));
 		}
@@ -142,16 +175,15 @@
 		taskExec.build("y1564", "p");
 		// The 'p2' option value gives phy 2, and the raw value is also stored as the task's phy-id
 		// resource.
-		assertEquals(2, taskExec.getPhyId(json(String.format(LMAP, "phy-id")), "p"));
+		assertEquals(2, taskExec.getPhyId(lmap("phy-id"), "p"));
 		assertEquals("p2", taskExec.getTaskResources("p").getTaskresources().get("phy-id"));
 		// When no phy-id option is present and the offload controller cannot be reached, the phy
 		// defaults to 1.
-		assertEquals(1, taskExec.getPhyId(json(String.format(LMAP, "other")), "p"));
-		try (FakeUnit unit = new FakeUnit(0)) {
+		assertEquals(1, taskExec.getPhyId(lmap("other"), "p"));
+		try (FakeUnit unit = openPlatformUnit()) {
 			unit.answers.put("offload-controller:phy", json("{'phy_id':2}"));
-			System.setProperty("mts.url", "http://127.0.0.1:" + unit.getPort());
 			// The same document now gets its phy from the unit's offload-controller answer.
-			assertEquals(2, taskExec.getPhyId(json(String.format(LMAP, "other")), "p"));
+			assertEquals(2, taskExec.getPhyId(lmap("other"), "p"));
 		}
 		// Text that cannot be parsed also falls back to phy 1 rather than throwing.
 		assertEquals(1, taskExec.getPhyId("{not an lmap document", "p"));
@@ -159,10 +191,9 @@
 
 	@Test
 	public void validateParamsFailsAndRemovesTaskWithoutItsResources() throws Exception {
-		try (FakeUnit unit = new FakeUnit(0)) {
+		try (FakeUnit unit = openPlatformUnit()) {
 			// Every request whose path contains this text gets an error reply from the unit.
 			unit.failPath = "platform:applications";
-			System.setProperty("mts.url", "http://127.0.0.1:" + unit.getPort());
 			// Three failures: a simulated unidirectional run with no engine B address, a
 			// concurrent one whose engine B host is in the reserved .invalid domain and cannot
 			// resolve, and a non-simulated loopback whose application PUT fails.
@@ -205,9 +236,8 @@
 		// The "y1564" result type at a 2 s interval sets when stream readings are saved.
 		results.setResultType("y1564");
 		results.setInterval("2");
-		taskExec.build("y1564", "r");
-		assertTrue(taskExec.validateParams("r", params("sequential-bidirectional", "L3", true, 1, "127.0.0.2"),
-				Collections.singletonList(results)));
+		createTask("r", params("sequential-bidirectional", "L3", true, 1, "127.0.0.2"),
+				Collections.singletonList(results));
 		assertEquals(TaskActionStatusEnum.SUCCESS, taskExec.run("r", TaskActionEnum.START));
 		assertEquals(TaskStatusEnum.COMPLETED, awaitEnd(taskExec, "r"));
 
@@ -272,7 +302,7 @@
 		createTask("i1", params("loopback", "L2", true, 1, null));
 		taskExec.build("y1564", "i2");
 		// getPhyId records the phy-id resource that getTaskInfo then reports.
-		taskExec.getPhyId(json(String.format(LMAP, "phy-id")), "i1");
+		taskExec.getPhyId(lmap("phy-id"), "i1");
 		TaskInfoTemplate info = taskExec.getTaskInfo("i1").getTaskexecutortask();
 		// i1 has been validated but not started, yet it reports COMPLETED, while i2, only built,
 		// stays ENABLED.
